Two text formattings can be compared only as a whole: the answer is equal or not equal. Code that holds an old and a new formatting, such as a toolbar or an editor that applies style changes, cannot learn which settings differ without comparing each field itself. Offer a way to get the differing settings, expressed in the bit values the constructor already uses. Existing construction and equality stay as they are.

The constructor already has a numbering for its settings: 1 for bold, 2 for italic, 64 for size, 32768 for RTL and so on, with 2048 and 16384 touching no field. That vocabulary works in one direction only. A caller can name settings when asking for defaults, but the class never answers in the same terms. Equality ends in a chain of conditions joined by &&, so whatever differs, the caller gets a bare false. NoteEditorState keeps a whole TextFormatting and replaces it as a unit, so an old and a new value to compare probably come up naturally there.

I want a method, differingSettings, that takes another formatting and returns an int mask in the constructor's bits. A list of field names would be easier to read, but it would add a second naming scheme beside the one the constructor comment documents, and callers would have to match strings. A separate boolean query per setting would bring fourteen methods for one question. The mask is compact, can be tested with a single &, and can be handed back to the constructor, where it resets exactly the settings that differed.

Take two formattings that agree except that one is bold at size 20 and the other is not bold at size 16. Today equality says false and nothing more; the new method returns 1 plus 64, which is 65. If only the text direction differs, equality again says false, while the mask is 32768. Two formattings that match in every setting give 0.

The comparison has to follow the same notion of sameness as equality, otherwise a mask of 0 and an unequal pair could coexist. So the family is compared with equals rather than by reference, and both colors go through PackedLongs.areEqual instead of a plain !=. The line-spacing term compares 1.0f with itself, so it can never be a difference and gets no bit; 2048 and 16384 therefore stay clear in every result. The bits also mean something only for this class: NoteEditorState has its own mask in which 1024 stands for the formatting, while here 1024 is the numbered list flag, so the two must not be mixed. Passing null as the other formatting fails with a NullPointerException, which I find reasonable, since there is nothing to compare against.

The numbers now serve two purposes, so the constructor comment should say so; someone who renumbers a bit needs to know that the result of the comparison depends on it. A test should change one setting at a time and expect exactly that setting's bit, then check a combined case such as 65, a result of 0 for separately built equal values, and the same mask whichever of the two formattings is asked. Nothing changes for existing callers, because construction and equality keep their present behaviour.

@@ -27,8 +27,9 @@
         // The bit values are: 1 bold, 2 italic, 4 underline, 8 strikethrough, 16 alignment (1), 32
         // font family ("Arial"), 64 size (16), 128 and 256 the palette foreground and background,
         // 512 and 1024 the two list flags, 4096 subscript, 8192 superscript, 32768 RTL. Bits 2048
-        // and 16384 touch no field. For example, mask 96 keeps every argument except family and
-        // size, which become Arial and 16.
+        // and 16384 touch no field. differingSettings reports its result in these same bits and
+        // never sets those two. For example, mask 96 keeps every argument except family and size,
+        // which become Arial and 16.
         this.isBold = (defaultsMask & 1) != 0 ? false : isBold;
         this.isItalic = (defaultsMask & 2) != 0 ? false : isItalic;
         this.isUnderline = (defaultsMask & 4) != 0 ? false : isUnderline;
@@ -72,6 +73,28 @@
                 this.isSuperscript == textFormatting.isSuperscript &&
                 Float.compare(1.0f, 1.0f) == 0 &&
                 this.isRTL == textFormatting.isRTL;
+    }
+
+    // Returns the settings in which this formatting and other differ, as a mask of the bits the
+    // constructor uses for its defaults. Each field is compared the way equals compares it, so the
+    // result is 0 exactly when the two are equal. For example, 65 means that only bold and size
+    // differ.
+    public final int differingSettings(TextFormatting other) {
+        int mask = this.isBold != other.isBold ? 1 : 0;
+        mask |= this.isItalic != other.isItalic ? 2 : 0;
+        mask |= this.isUnderline != other.isUnderline ? 4 : 0;
+        mask |= this.isStrikethrough != other.isStrikethrough ? 8 : 0;
+        mask |= this.alignment != other.alignment ? 16 : 0;
+        mask |= !this.fontFamily.equals(other.fontFamily) ? 32 : 0;
+        mask |= this.fontSize != other.fontSize ? 64 : 0;
+        mask |= !PackedLongs.areEqual(this.fontColor, other.fontColor) ? 128 : 0;
+        mask |= !PackedLongs.areEqual(this.backgroundColor, other.backgroundColor) ? 256 : 0;
+        mask |= this.isBulletList != other.isBulletList ? 512 : 0;
+        mask |= this.isNumberedList != other.isNumberedList ? 1024 : 0;
+        mask |= this.isSubscript != other.isSubscript ? 4096 : 0;
+        mask |= this.isSuperscript != other.isSuperscript ? 8192 : 0;
+        mask |= this.isRTL != other.isRTL ? 32768 : 0;
+        return mask;
     }
 
     @Override
